The 30-second limit on repeated editor failures stops working for a long-lived failure once many different failures have been recorded. An entry that has just been logged again can be the first one dropped when the table is full, so its next repeat is logged too early. When room is needed, drop the entry logged longest ago. Keep the limit of 128 entries and the window length.

LAST is a LinkedHashMap in insertion order, and when a new key arrives with MAX_KEYS entries present, the first key from the iterator is dropped. That key is meant to be the most stale one, but putting an existing key again changes only its value. A key whose window has expired gets a fresh timestamp while staying where it first went in. Position therefore reflects the first time a failure was seen, whereas the suppression check depends on the last time it was logged. A failure that recurs all session drifts to the front and becomes the next victim, however recent its timestamp is.

Take a key A logged at 0 s, followed by 127 other keys during the next second, which makes 128. At 40 s A fails again; its window is over, so it is logged and its value becomes 40 s, but it is still first. At 41 s a new key B arrives and A is dropped. At 42 s A fails again, previous is null, and it is logged only two seconds after the last time, pushing out yet another entry. With the new lines A moves to the end at 40 s, B displaces the key logged just after 0 s, whose window is long over, and at 42 s A is found with a difference of 2 s and suppressed. Reaching 128 keys is plausible: callers put request ids, sequence numbers and generations into the context, so one-off keys probably pile up.

The fix is to remove the key before putting it back, once the window check has decided that the failure will be logged. The nanoTime reading is taken inside the lock, so iteration order then follows the stored timestamps. Removing first also simplifies the capacity test: an existing key frees its own slot, so the size is below MAX_KEYS and nothing else is dropped, which makes the previous == null condition unnecessary. For a key that is absent, the removal does nothing and the size check works as before.

I considered an access-ordered LinkedHashMap, but there the get call would move a key even when its repeat is suppressed. Order would then follow the last occurrence, not the last logged one, and a noisy failure could outlive entries whose windows started later. Sweeping out every expired entry would also help, but it is unnecessary once the oldest timestamp is always first. One limit remains: if all 128 entries are inside their windows, a new key still displaces one that is active, namely the one closest to expiry. That is the price of a bounded map, and I leave it alone.

The comments describing the map's order and its eviction need to match the new behaviour. A test should pin down the A and B sequence above, that a suppressed repeat leaves both timestamp and position alone, and that logging an expired key again in a full map drops no other entry. The clock is read directly from System.nanoTime, so such a test would need some way to control time; I would not add that here.

@@ -3,7 +3,7 @@
  * wrappers to the real cause. It then builds a key from the cleaned stage, the cleaned context and
  * the cause's class name. It checks and updates the last-logged time for that key in a map shared
  * by all threads and guarded by its own lock. The map holds at most 128 keys and evicts the
- * earliest inserted key. Cleaning truncates text to 240 code points.
+ * key logged longest ago. Cleaning truncates text to 240 code points.
  */
 package dev.pellano.editor;
 
@@ -30,8 +30,9 @@
   private static final long WINDOW_NANOS = 30L * 1_000_000_000L;
   private static final int MAX_KEYS = 128;
   /**
-   * Insertion-ordered, so the first key from the iterator is the oldest insertion still present;
-   * putting an existing key again does not move it.
+   * Ordered by last logged time, so the first key from the iterator is the one logged longest ago.
+   * The map itself only keeps insertion order, and putting an existing key again does not move it,
+   * so report removes a key before putting it back.
    */
   private static final Map<String, Long> LAST = new LinkedHashMap<>();
 
@@ -61,12 +62,16 @@
     synchronized (LAST) {
       long now = System.nanoTime();
       Long previous = LAST.get(key);
-      // A suppressed repeat does not refresh the timestamp, so the window counts from the last
-      // logged occurrence.
+      // A suppressed repeat refreshes neither the timestamp nor the position, so the window counts
+      // from the last logged occurrence.
       if (previous != null && now - previous < WINDOW_NANOS) return;
-      // Eviction only happens when a new key must be added; an existing key whose window has
-      // expired is simply overwritten.
-      if (LAST.size() >= MAX_KEYS && previous == null) {
+      // An existing key whose window has expired is taken out first, so that the put below moves it
+      // to the end. Otherwise it would keep its first position and could be evicted while its new
+      // window is still running.
+      LAST.remove(key);
+      // Eviction only happens when a new key must be added; an existing key has just freed its own
+      // slot.
+      if (LAST.size() >= MAX_KEYS) {
         Iterator<String> iterator = LAST.keySet().iterator();
         String oldest = iterator.next();
         LAST.remove(oldest);
